The rule that turns a row's amount into a converted amount, amount times that row's own fx rate, is spelled out three times in the account class totals: twice with numbered variables when two rows are summed, and once more when a total is started. State it in a single place, so the first row and later rows cannot drift apart. Totals must stay exactly as they are.

addAmount works with parallel numbered locals: fxRate1 and fxRate2, amount1 and amount2, fxAmount1 and fxAmount2. It reads both rates, then both amounts, then multiplies each pair. The pairing is the whole point of the method, since each amount has to be scaled by its own row's rate, yet it is held together only by the digit at the end of each name. A slip such as amount2 with fxRate1 would compile and quietly give a wrong total. The branch that creates a new DAO then repeats the same read, read, multiply and wrap sequence for the cloned row, with a base currency lookup in the middle of it.

What is really being expressed is one operation on one data object: take its AMOUNT, multiply by its F_X_RATE, wrap the result in an OTCMoney. I want that as a small private method, convertAmount, that takes the data object. With a single argument there is no second rate to mix up. addAmount becomes the sum of two conversions, and the new DAO branch asks for the same conversion of its clone. I considered having that branch go through addAmount instead, but that method needs two data objects and would require an artificial zero row. Tidying only the numbered names would still leave the rule written out in two methods.

Take two objects with amount 100 at rate 1.5 and amount 200 at rate 1. Today fxAmount1 is 150, fxAmount2 is 200, and the sum is 350. Afterwards the two conversions give 150 and 200 and the sum is again 350. For a new total started from amount 80 at rate 1.25, fxAmount is 100 both before and after, and that is the value put into the DAO's AMOUNT. The multiplication and the OTCMoney constructor are the same calls as now, so I introduce no rounding of my own.

Order needs a little care. In the new DAO branch the conversion has to happen before AMOUNT is overwritten, and it does, because fxAmount is still computed ahead of the setValue calls. In addAmount the second object is now read after the first has been multiplied, where today all four reads come first. That matters only for bad data: a missing rate or amount is still not tolerated, and I add no handling for it. The public signature of addAmount stays, and the aggregator is still created with no arguments and put into a list, so nothing changes for that code.

A test should pin the sum for two objects with different rates, 100 at 1.5 and 200 at 1 giving 350, because equal rates would hide a mix-up. A second case should aggregate a single row of 80 at 1.25 and expect a total of 100 in the base currency, with the source row still holding 80. The comment about a stored total at rate 1 belongs with the multiplication, so it moves there.

@@ -21,18 +21,24 @@
 
 		// Each amount is scaled by its own row's rate, so the result is in the base currency only
 		// if every rate converts to it.
-		BigDecimal fxRate1 = (BigDecimal) data1.getValue(ClearingAccountBalanceComponents.F_X_RATE);
-		BigDecimal fxRate2 = (BigDecimal) data2.getValue(ClearingAccountBalanceComponents.F_X_RATE);
+		return convertAmount(data1).add(convertAmount(data2));
 
-		OTCMoney amount1 = (OTCMoney) data1.getValue(ClearingAccountBalanceComponents.AMOUNT);
-		OTCMoney amount2 = (OTCMoney) data2.getValue(ClearingAccountBalanceComponents.AMOUNT);
+	}
+
+	/**
+	 * Converts the amount of the data object with its own fx rate.
+	 * 
+	 * @param data - abstract data object
+	 * @return OTCMoney
+	 */
+	private OTCMoney convertAmount(AbstractDataObject data) {
+
+		BigDecimal fxRate = (BigDecimal) data.getValue(ClearingAccountBalanceComponents.F_X_RATE);
+		OTCMoney amount = (OTCMoney) data.getValue(ClearingAccountBalanceComponents.AMOUNT);
 
 		// Example: amount 100 at rate 1.5 gives 150; a stored total already at rate 1 stays
 		// unchanged.
-		OTCMoney fxAmount1 = new OTCMoney(amount1.multiply(fxRate1));
-		OTCMoney fxAmount2 = new OTCMoney(amount2.multiply(fxRate2));
-
-		return fxAmount1.add(fxAmount2);
+		return new OTCMoney(amount.multiply(fxRate));
 
 	}
 
@@ -83,14 +89,10 @@
 					AbstractDataObject dao = (AbstractDataObject) dataObject.clone();
 
 					// convert amount to base amount and base currency
-					BigDecimal fxRate = (BigDecimal) dao.getValue(ClearingAccountBalanceComponents.F_X_RATE);
+					OTCMoney fxAmount = convertAmount(dao);
 					// The copy takes the base currency as its currency, so all later additions
 					// must be in that base currency too.
 					String baseCurrency = (String) dao.getValue(ClearingAccountBalanceComponents.BASE_CURRENCY);
-
-					OTCMoney amount = (OTCMoney) dao.getValue(ClearingAccountBalanceComponents.AMOUNT);
-
-					OTCMoney fxAmount = new OTCMoney(amount.multiply(fxRate));
 
 					dao.setValue(ClearingAccountBalanceComponents.AMOUNT, fxAmount);
 					dao.setValue(ClearingAccountBalanceComponents.CURRENCY, baseCurrency);
